A chat message can say whether it should show a date separator, but nothing decides that value. toShowDate is only ever set by hand, and each screen that lists messages has to work out on its own whether a message starts a new calendar day. Those screens can easily disagree about time zones or about messages that have no timestamp. The message model should be able to work out, from its creation time in a chosen time zone, whether it falls on a different day from the message before it. It should also be able to do this for a whole ordered conversation at once.

The model carries a Boolean toShowDate with no @SerializedName. Its only writer is setToShowDate, and the comment above it warns that the field stays null until that setter runs. The header comment says so too: mediaUploadStatus, fileUrl, viewType and toShowDate change only through their setters. Whatever decides when a date separator appears therefore lives outside the class. The one input it needs, createdAt, is a boxed Long that is null when the server leaves it out.

From what I know of the program, the chat screen builds outgoing placeholder messages and calls setToShowDate(false) on them. Its test collects getToShowDate for every message in a list after setting senders. So there is already a notion of "this message opens a new day", computed elsewhere and probably repeated per screen. The model owns the timestamp, so the day comparison belongs next to it. The rule is then written once, with one choice of time zone and one treatment of a missing createdAt.

First I want a stable key for "which local day is this". I turn createdAt into a Calendar in the given TimeZone and take YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days can never share a key, and equal keys mean the same calendar day in that zone. When createdAt is null the key is null. I do not invent a day for a message whose time is unknown. A null zone falls back to TimeZone.getDefault(), because the device zone is what a user reading the chat expects.

I considered comparing raw millisecond values, for example by dividing by 86,400,000. That quietly uses UTC days and puts the midnight boundary at the wrong hour for anyone outside UTC. I also considered formatting both timestamps as date strings and comparing the strings. That is slower, depends on the locale, and still needs a zone. Calendar in java.util is already on every platform this runs on and needs no new library.

On top of the key sits an instance method that asks whether this message falls on the same day as another. It returns false when the other message is null, or when either side has no key. "Same day" must be provable, and an unknown timestamp proves nothing.

The method that actually assigns toShowDate takes the previous message and the zone. It sets the field to true when this message has a createdAt and is not on the same day as the previous one, and false otherwise. It also returns that value so a caller can use it directly. A first message, where previous is null, gets a header. A message following one with no createdAt also gets a header, because the day of the previous one is unknown. A message with no createdAt of its own gets false, since a separator with no date to print makes no sense.

For whole lists I add a static method that walks an ordered list and applies that rule message by message. The detail that matters is which message counts as "previous". If an undated message sits between two messages of the same day, and it became the previous one, the second dated message would wrongly get a header. So the walk only moves previous forward past messages that have a createdAt. Null entries in the list are skipped, and a null list does nothing. The list keeps its order and no message other than toShowDate is touched.

Here is an example. Take two messages with createdAt 1700000000000 and 1700010000000, ten thousand seconds apart. In UTC the first is 22:13:20 on 14 November 2023, day of year 318, so its key is 2023318. The second is 01:00:00 on 15 November, key 2023319. Marking the list in UTC sets toShowDate to true and then true. In a zone five hours behind UTC, both fall on 14 November, at 17:13:20 and 20:00:00. Both keys are 2023318, so the result is true and then false. Today neither case gets any value from the model, and both fields stay null unless someone calls the setter.

A second example covers the gap case. Take the list [A at 1700000000000, B with createdAt null, C at 1700000600000] in UTC. A gets true. B gets false because it has no timestamp, and previous stays A. C is ten minutes after A on the same day, so C gets false. If the walk moved previous to B, C would get true, and that is exactly the bug I am avoiding.

What stays the same matters as much. No field changes type or serialized name. No getter or setter changes. Gson still fills createdAt from "createdAt" and still ignores toShowDate unless a key of that name appears. setToShowDate still works exactly as before, so the chat screen's setToShowDate(false) on placeholders and the test's getToShowDate calls behave as they do now. The new methods only run when someone calls them, and nothing calls them yet.

Three comments become false or incomplete once this exists, and I fix each one. The header comment says the non-serialized fields change only through their setters. That must now name the day-grouping methods as a second writer of toShowDate. The timestamp comment should say that day grouping reads createdAt and treats null as an unknown day. The toShowDate comment should still warn about the null-unboxing trap on a fresh object, and add that the field can be filled by the new calculation.

The new imports are java.util.Calendar, java.util.List and java.util.TimeZone, all from the standard library. I place them after the existing Gson import in a separate group. The new methods go beside the getters, because they read state, and the static list method goes at the end of the class. The indentation and brace style stay as the rest of the file uses them.

A test should pin down the points that are easy to get wrong. One case is the two-zone example above, showing that the same pair of timestamps gives different headers in UTC and in a zone five hours behind. Another is the undated message in the middle, where the message after it must not get a header. Others are a first message with a timestamp getting true, a message without one getting false, and a list containing a null entry being processed without failing. It is also worth checking that the Gregorian new-year boundary works: 31 December and 1 January produce keys from different years and so count as different days.

@@ -4,11 +4,17 @@
  * under the JSON key "fileDetails". Status and both timestamps are boxed types, so a key missing
  * from the JSON leaves them null rather than 0. mediaUploadStatus, fileUrl, viewType and
  * toShowDate have no @SerializedName, so Gson matches them by field name if they appear. Only
- * their setters in this class change them. ChatResponseModel delivers these messages as a list.
+ * their setters in this class change them, except that toShowDate can also be worked out from
+ * createdAt by updateToShowDate or, for a whole ordered conversation, by markDateHeaders. Both
+ * compare calendar days in a given time zone. ChatResponseModel delivers these messages as a list.
  */
 package com.obmelor.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ChatRequestModel {
 
@@ -55,7 +61,8 @@
 
     /**
      * Both timestamps are Long and null when absent. Assigning getCreatedAt() or getUpdatedAt() to
-     * a long without a null check throws NullPointerException.
+     * a long without a null check throws NullPointerException. Day grouping reads createdAt only
+     * and treats a null value as an unknown day.
      */
     @SerializedName("createdAt")
     public Long createdAt;
@@ -70,8 +77,8 @@
     public Integer viewType;
 
     /**
-     * Boolean stays null until setToShowDate runs, so a condition such as if (getToShowDate())
-     * throws NullPointerException on a fresh object.
+     * Boolean stays null until setToShowDate, updateToShowDate or markDateHeaders runs, so a
+     * condition such as if (getToShowDate()) throws NullPointerException on a fresh object.
      */
     public Boolean toShowDate;
 
@@ -139,6 +146,44 @@
         return viewType;
     }
 
+    /**
+     * Calendar day of createdAt in the given zone, as year * 1000 + day of year, so two messages
+     * sent on the same local day share a key. A null zone means the default zone. Returns null
+     * when createdAt is null.
+     */
+    public Integer getCreatedDayKey(TimeZone zone) {
+        if (createdAt == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(createdAt);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True only when both messages have a createdAt that falls on the same calendar day in the
+     * given zone. A null other message or a missing timestamp on either side gives false.
+     */
+    public boolean isSameDayAs(ChatRequestModel other, TimeZone zone) {
+        if (other == null) {
+            return false;
+        }
+        Integer ownKey = getCreatedDayKey(zone);
+        Integer otherKey = other.getCreatedDayKey(zone);
+        return ownKey != null && ownKey.equals(otherKey);
+    }
+
+    /**
+     * Sets toShowDate to true when this message has a createdAt and does not fall on the same day
+     * as previous, which may be null for the first message. A message without createdAt gets
+     * false, as there is no date to show. Returns the value it stored.
+     */
+    public boolean updateToShowDate(ChatRequestModel previous, TimeZone zone) {
+        boolean show = createdAt != null && !isSameDayAs(previous, zone);
+        toShowDate = show;
+        return show;
+    }
+
     public void setChatMediaFileDetailsModel(ChatMediaFileDetailsModel chatMediaFileDetailsModel) {
         this.chatMediaFileDetailsModel = chatMediaFileDetailsModel;
     }
@@ -202,4 +247,26 @@
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Walks an ordered conversation and sets toShowDate on every message through
+     * updateToShowDate. Only messages with a createdAt become the previous message for the next
+     * one, so an undated message between two of the same day does not start a new day. Null
+     * entries are skipped and a null list is left alone.
+     */
+    public static void markDateHeaders(List<ChatRequestModel> messages, TimeZone zone) {
+        if (messages == null) {
+            return;
+        }
+        ChatRequestModel previous = null;
+        for (ChatRequestModel message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.updateToShowDate(previous, zone);
+            if (message.getCreatedAt() != null) {
+                previous = message;
+            }
+        }
+    }
 }
